Each of the fourteen follow-up questions in section 10 carries its own copy of the same anonymous conditions class. The only difference between the copies is the parent index string. Today they all agree: the follow-up is shown only when the parent's first answer is 1, and there is no post-answer check. But that agreement rests on fourteen hand-copied blocks, and a single wrong string would quietly break one follow-up's skip logic. The section should define this rule once, so every pair shares it and new pairs stay consistent. Question order, validators, critical flags and observable behaviour must not change.

The map builds fourteen parent and follow-up pairs. In each pair the parent is an RBI question with a RequiredValidator, marked critical. The follow-up is a KBI question taking 2, with a BetweenValidator from ValueStore 1 to ValueStore 99. Right after the follow-up is inserted, it receives a fresh anonymous Question.Conditions. Its PreCondition returns null when viewModal.getAnswerFor(parent)[0].toInt() equals 1, and returns an empty string otherwise. Its PostCondition always returns null.

Apart from the comments, those fourteen blocks are identical. Each one differs only in the string literal passed to getAnswerFor, and that literal must match the parent created a few lines above. That is the weakness. Nothing ties the literal to the parent except the author's care. If a block for s10c10b read "s10c1", the code would still compile and run, but s10c10b would follow the wrong question. Every pair costs eleven or more lines of boilerplate, and the comments that explain the rule are spread across several copies.

My plan is to write the rule once, as a private method of the map. It takes the parent's index as a final String and returns a new Question.Conditions. That object's PreCondition and PostCondition behave exactly as the copies do now. Each follow-up then gets its conditions with one line, such as S10C12b.setConditions(followUpConditions("s10c12")). The parent's index appears once per pair, in a spot where it is easy to compare with the makeRBI call just above it.

I considered folding the whole pair into one helper: create the parent, insert it, mark it critical, create the follow-up with the parent index plus "b", insert it and attach the conditions. That would shrink the section even more. But it would hide the insertion order and the setCritical calls inside a method, and it would derive the follow-up index by concatenating strings. The per-pair position comments that point to those lines would no longer match anything visible. It would also make it harder to give one pair a different validator or flag later. Sharing only the conditions removes the part that is really duplicated and leaves the explicit construction and ordering in place.

I also considered a loop over s10c1 to s10c11. The section does not run in numeric order, though: s10c12, s10c13 and s10c14 come first. A loop would separate the first three pairs from the rest and put the ordering in control flow instead of plain statements. Keeping one statement per pair keeps the order obvious.

The helper has to capture the parent index inside the anonymous class. I declare the parameter final so the capture works under older Java language levels as well as newer ones. Each call still creates a new Conditions instance, just as each anonymous block does today. Per-question state therefore stays as separate as it is now. I deliberately do not share a single instance across follow-ups, because the Question may probably hold onto its conditions object, and sharing one would be a behavioural change I have no reason to make.

The helper's PreCondition and PostCondition keep the parameter names viewModal and viewModel exactly as the existing overrides use them, so the style stays the same. It keeps the ternary returning null or an empty string, with the same comparison against 1. The explanatory comments from the s10c12b block move into the helper: the first stored value of 1 returns null, any other value such as 2 returns an empty string, and the post-answer check always returns null. In the blocks for s10c13b and s10c14b, the comments only restated that same rule, so they go away together with the duplication.

Two inline comments carry something specific to their pair. One says s10c1b depends on s10c1 alone. The other says s10c10b reads the parent inserted just above. The first stays as a comment above the new one-line call. The second becomes redundant, because the literal now sits directly under the parent's makeRBI call.

The comment on the s10c12 pair says that setting conditions after insertQuestion works because the list holds the same object. It stays true, since the call order does not change. The cons0 comments are also still accurate. They contrast cons0, which gets its conditions before insertQuestion and has no precondition, with the pairs, and both statements still hold. The file header says the follow-up's PreCondition reads the parent's first answer through the FormSectionViewModel, and it still does, now from one place.

To show that behaviour does not change, consider a parent answered 1. Today, for s10c12b, the PreCondition evaluates getAnswerFor("s10c12")[0].toInt() == 1 to true and returns null, which probably lets the follow-up be asked. With the shared helper called with "s10c12", the expression is the same and the result is still null. If the parent is answered 2, today's block returns the empty string, which probably makes the controller skip the follow-up. The helper returns the same empty string. PostCondition returns null in every case, both before and after.

The cons0 PostCondition, which calls changeQuestionRangeToEnd when its own first answer is 2, is not part of this pattern. It stays as it is. Likewise cons1 to cons5 keep their RequiredValidator and critical flags without conditions. The unused indexes HashMap at the top of generateMap is not mine to remove.

Callers construct S10Map with a start index, an end index and a QuestionBuilder. They will get exactly the same 34 questions in the same positions, with the same validators, critical flags and conditions results. No public name changes and nothing new becomes visible outside the class. The new method is private.

One edge case stays as it is. If a parent has no stored answer, getAnswerFor(...)[0] fails today, and it will fail the same way from the helper. Adding a guard would change behaviour and is outside this task.

A test should build the map with a stub view model. For each of the fourteen follow-ups, it should check that the PreCondition returns null when the matching parent's first answer is 1 and an empty string when it is 2. The test should also check that answering some other parent 1 does not affect that result. This pins down exactly the mismatch the duplication made possible. A second check should confirm that every follow-up's PostCondition returns null, and that the order of indexes from s10c12 through cons5 stays as it was.

@@ -56,20 +56,7 @@
         Question S10C12b = QuestionBuilder.makeKBI("s10c12b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C12b);
         // Setting conditions after insertQuestion works because the list holds this same object.
-        S10C12b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                // Reads the first value stored for s10c12: 1 returns null, and any other value,
-                // such as 2, returns an empty string.
-                return (viewModal.getAnswerFor("s10c12")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                // No check after answering; this always returns null.
-                return null;
-            }
-        });
+        S10C12b.setConditions(followUpConditions("s10c12"));
 
         // Positions 2 and 3: s10c13 and its follow-up s10c13b.
         Question S10C13 = QuestionBuilder.makeRBI("s10c13", new RequiredValidator());
@@ -78,18 +65,7 @@
 
         Question S10C13b = QuestionBuilder.makeKBI("s10c13b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C13b);
-        S10C13b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                // Same test as the s10c12 pair, applied to s10c13's first answer.
-                return (viewModal.getAnswerFor("s10c13")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C13b.setConditions(followUpConditions("s10c13"));
 
         // Positions 4 and 5 hold s10c14 and s10c14b, the last pair placed ahead of s10c1.
         Question S10C14 = QuestionBuilder.makeRBI("s10c14", new RequiredValidator());
@@ -98,18 +74,7 @@
 
         Question S10C14b = QuestionBuilder.makeKBI("s10c14b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C14b);
-        S10C14b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                // Returns null only when s10c14's first answer is 1.
-                return (viewModal.getAnswerFor("s10c14")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C14b.setConditions(followUpConditions("s10c14"));
 
         // From position 6, s10c1 to s10c11 follow in numeric order, each parent at an even
         // position and its follow-up at the next odd one; s10c1 is at 6 and s10c1b at 7.
@@ -119,18 +84,8 @@
 
         Question S10C1b = QuestionBuilder.makeKBI("s10c1b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C1b);
-        S10C1b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                // s10c1b depends on s10c1 alone, not on the pairs placed before it.
-                return (viewModal.getAnswerFor("s10c1")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        // s10c1b depends on s10c1 alone, not on the pairs placed before it.
+        S10C1b.setConditions(followUpConditions("s10c1"));
 
         // s10c2 at position 8, s10c2b at 9.
         Question S10C2 = QuestionBuilder.makeRBI("s10c2", new RequiredValidator());
@@ -139,17 +94,7 @@
 
         Question S10C2b = QuestionBuilder.makeKBI("s10c2b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C2b);
-        S10C2b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                return (viewModal.getAnswerFor("s10c2")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C2b.setConditions(followUpConditions("s10c2"));
 
         // s10c3 at position 10, s10c3b at 11.
         Question S10C3 = QuestionBuilder.makeRBI("s10c3", new RequiredValidator());
@@ -158,17 +103,7 @@
 
         Question S10C3b = QuestionBuilder.makeKBI("s10c3b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C3b);
-        S10C3b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                return (viewModal.getAnswerFor("s10c3")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C3b.setConditions(followUpConditions("s10c3"));
 
         // s10c4 at position 12, s10c4b at 13.
         Question S10C4 = QuestionBuilder.makeRBI("s10c4", new RequiredValidator());
@@ -177,17 +112,7 @@
 
         Question S10C4b = QuestionBuilder.makeKBI("s10c4b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C4b);
-        S10C4b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                return (viewModal.getAnswerFor("s10c4")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C4b.setConditions(followUpConditions("s10c4"));
 
         // s10c5 at position 14, s10c5b at 15.
         Question S10C5 = QuestionBuilder.makeRBI("s10c5", new RequiredValidator());
@@ -196,17 +121,7 @@
 
         Question S10C5b = QuestionBuilder.makeKBI("s10c5b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C5b);
-        S10C5b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                return (viewModal.getAnswerFor("s10c5")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C5b.setConditions(followUpConditions("s10c5"));
 
         // s10c6 at position 16, s10c6b at 17.
         Question S10C6 = QuestionBuilder.makeRBI("s10c6", new RequiredValidator());
@@ -215,17 +130,7 @@
 
         Question S10C6b = QuestionBuilder.makeKBI("s10c6b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C6b);
-        S10C6b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                return (viewModal.getAnswerFor("s10c6")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C6b.setConditions(followUpConditions("s10c6"));
 
         // s10c7 at position 18, s10c7b at 19.
         Question S10C7 = QuestionBuilder.makeRBI("s10c7", new RequiredValidator());
@@ -234,17 +139,7 @@
 
         Question S10C7b = QuestionBuilder.makeKBI("s10c7b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C7b);
-        S10C7b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                return (viewModal.getAnswerFor("s10c7")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C7b.setConditions(followUpConditions("s10c7"));
 
         // s10c8 at position 20, s10c8b at 21.
         Question S10C8 = QuestionBuilder.makeRBI("s10c8", new RequiredValidator());
@@ -253,17 +148,7 @@
 
         Question S10C8b = QuestionBuilder.makeKBI("s10c8b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C8b);
-        S10C8b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                return (viewModal.getAnswerFor("s10c8")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C8b.setConditions(followUpConditions("s10c8"));
 
         // s10c9 at position 22, s10c9b at 23.
         Question S10C9 = QuestionBuilder.makeRBI("s10c9", new RequiredValidator());
@@ -272,17 +157,7 @@
 
         Question S10C9b = QuestionBuilder.makeKBI("s10c9b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C9b);
-        S10C9b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                return (viewModal.getAnswerFor("s10c9")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C9b.setConditions(followUpConditions("s10c9"));
 
         // s10c10 at position 24, s10c10b at 25.
         Question S10C10 = QuestionBuilder.makeRBI("s10c10", new RequiredValidator());
@@ -291,18 +166,7 @@
 
         Question S10C10b = QuestionBuilder.makeKBI("s10c10b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C10b);
-        S10C10b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                // Reads the answer for "s10c10", the parent inserted just above.
-                return (viewModal.getAnswerFor("s10c10")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C10b.setConditions(followUpConditions("s10c10"));
 
         // s10c11 at position 26 and s10c11b at 27 close the pairs.
         Question S10C11 = QuestionBuilder.makeRBI("s10c11", new RequiredValidator());
@@ -311,17 +175,7 @@
 
         Question S10C11b = QuestionBuilder.makeKBI("s10c11b", 2, new BetweenValidator(new ValueStore(1), new ValueStore(99)));
         insertQuestion(S10C11b);
-        S10C11b.setConditions(new Question.Conditions() {
-            @Override
-            public String PreCondition(FormSectionViewModel viewModal, Question self) {
-                return (viewModal.getAnswerFor("s10c11")[0].toInt() == 1) ? null : "";
-            }
-
-            @Override
-            public String PostCondition(FormSectionViewModel viewModel, Question self) {
-                return null;
-            }
-        });
+        S10C11b.setConditions(followUpConditions("s10c11"));
 
         /**Estimate of consumption**/
         Question Cons0 = QuestionBuilder.makeRBI("cons0", new RequiredValidator());
@@ -375,4 +229,25 @@
         Cons5.setCritical();
 
     }
+
+    /**
+     * Builds the conditions shared by every follow-up question of the pairs. Each call returns a
+     * new instance that reads the first value stored for parentIndex.
+     */
+    private Question.Conditions followUpConditions(final String parentIndex) {
+        return new Question.Conditions() {
+            @Override
+            public String PreCondition(FormSectionViewModel viewModal, Question self) {
+                // Reads the first value stored for the parent: 1 returns null, and any other
+                // value, such as 2, returns an empty string.
+                return (viewModal.getAnswerFor(parentIndex)[0].toInt() == 1) ? null : "";
+            }
+
+            @Override
+            public String PostCondition(FormSectionViewModel viewModel, Question self) {
+                // No check after answering; this always returns null.
+                return null;
+            }
+        };
+    }
 }
